The plugin slider trusts every number it is given. The profile's stored value reaches the value text and the seekbar controller even when it lies outside sliderMin..sliderMax. Every value the controller reports is written straight into the slider property, unclamped, unrounded to sliderStep, and again even when nothing has changed. A profile whose max is below its min still gets a slider.

The plugin control should keep its slider within the profile's range and step. It should only write to the property when the value really changes, and it should show no slider when the range is unusable.

Today bindModel has two branches. When the profile has no sliderProperty, it hides valueText and the seekbar container, each only if it exists. When sliderProperty is set, it reads the value with getFloatValue(profile.sliderProperty, true) and passes that value, untouched, to setValueText. It reads the same value a second time and hands it to a new SeekBarController along with sliderMin, sliderMax and sliderStep. The listener it installs writes whatever float it receives into sliderProperty through setFloatValue and then shows that same float with setValueText.

Nothing along that path checks the numbers against the profile's own description of the slider. Other parts of the program may enforce the range, but this control never relies on that or checks it. A plugin that reports a reading outside its declared range gets that reading shown as the slider text. The same number also reaches the controller as its start position. A listener call is written back as is, so the property can receive values that sit between steps or outside the range. A listener call that repeats the last value also produces a fresh write. The one guard that exists, the null check on sliderProperty, says nothing about whether the range makes sense. A profile with sliderMax below sliderMin still gets a visible slider built on an inverted range.

The fix belongs in this control because this is where the profile's slider description meets the widget. The profile carries sliderMin, sliderMax and sliderStep, and the control already reads them, so it has everything it needs to normalise values in both directions. One alternative is to push the clamping into the profile's setFloatValue. That would change behaviour for every caller of the profile, not just this slider, and it still would not fix the start value shown in the text. Another alternative is to trust SeekBarController to snap. I do not know what it does with the step, and the control should not depend on that. Snapping a value that is already on the grid changes nothing, so doing it here is safe in either case.

I decide whether a slider is usable up front. It is usable when sliderProperty is non-null and the range is not inverted, with sliderMax at or above sliderMin, compared as floats. If either check fails, bindModel hides the slider views and returns. The hiding now includes the seekbar itself, next to valueText and the container. Before, the seekbar was left as the layout had it and only its container was hidden, when present. Hiding it too does no harm when it sits inside the container, and it matters when it does not. I also keep the existing expectation in the comment: the usable-slider branch still needs seekBar and valueText to exist in the layout. Adding a null guard there is not the point of this change.

For the start value, I read getFloatValue once, cast it to float and clamp it into the range. The clamped value feeds both setValueText and the controller. The cast keeps this compiling whether the getter returns float or a wider type, and the same goes for the range fields. NaN needs its own case. Math.min and Math.max would let a NaN through, so the clamp maps NaN to sliderMin and the slider always starts somewhere sensible.

For the reported value, the listener first clamps, then snaps to the grid counted from sliderMin: the number of steps is (value − min) / step, rounded with Math.round, and the result is clamped again. The second clamp matters because a range that is not a whole number of steps long can round one step past sliderMax. A step that is zero, negative or NaN would make the division meaningless, so in that case I only clamp.

I skip a write when the snapped value matches the last value read or written. A small tolerance does the comparison, so float noise from the step arithmetic does not count as a change. The last value lives in a new private field that starts as NaN. A NaN last value never matches anything, so a value reported while the last value is NaN is always written. The text is still updated on every report, so what the user sees follows the thumb even when nothing new is stored.

One subtlety concerns what I seed as the last value at bind time. If I seeded it with the clamped start value, a stored 35 in a range of 16 to 30 would seed 30. Dragging to exactly 30 would then be skipped as a duplicate, and the property would keep its out-of-range 35. So I seed it with the raw stored value. In that case 30 differs from 35 and gets written. When the stored value is already in range, seeding it means that landing back on it writes nothing, which is right because the property already holds it.

Take a thermostat-like plugin with sliderMin 16, sliderMax 30, sliderStep 0.5 and a stored value of 35. Today setValueText receives 35 and the controller is built with 35. Under the new lines, both get 30, and the last value is seeded with 35. If the controller then reports 21.3, today 21.3 is written and shown. Under the new lines, (21.3 − 16) / 0.5 is 10.6, which rounds to 11 steps, so 21.5 is written and shown. If the next report is 21.6, that is 11.2 steps, which rounds to 11 again. The result is 21.5 once more, so it is shown but not written a second time. Today 21.6 would be written.

A second example is a profile with sliderMin 10 and sliderMax 5. Today the slider appears, built on that range, and valueText and the container are made visible. Under the new lines, the range check fails. The seekbar, the value text and the container are hidden, and no controller is created.

Order of effects in the listener changes slightly only when a write is skipped. When a write happens, the property is still set before the text, as today. The controller is still built with the profile's own min, max and step fields, passed through unchanged. Only the start value differs, and only when the stored value was out of range or NaN.

The class header comment describes bindModel as adding a float slider only when the profile has a slider property and writing changes back. That stays true but is now incomplete, so I extend it to mention the range check, the clamping and snapping, and the skipped duplicate writes. The comment inside bindModel is rewritten to match the new flow. The seekBar field comment gains a note that the seekbar is hidden when there is no usable slider.

Callers do not need to change. ControlFactory2 builds the control for ROOM and the plugin dialog builds it for OTHER and calls refresh again. Neither touches the slider directly, and the constructor signature and public methods stay as they are.

A test should pin down several cases. An out-of-range stored value must show as the nearest bound. NaN must start at sliderMin. A report between steps must be written rounded to the nearest step from sliderMin. A report that rounds past sliderMax must be written as sliderMax. Two reports that snap to the same value must produce a single write. An inverted range must leave the slider views hidden, and a zero step must clamp without snapping.

@@ -3,7 +3,9 @@
  * nothing is inflated here. The constructor stores the view and placement, binds, sets up the ROOM
  * sub-control container, and looks up children in refresh. It then runs updateViews, adjusts the
  * title width and calls update. bindModel adds a float slider only when the profile has a slider
- * property and writes slider changes back to that property.
+ * property whose max is not below its min. The stored value is clamped into that range before it
+ * is shown, and slider changes are clamped, snapped to the step and written back to that property
+ * only when they differ from the last value written.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -28,9 +30,21 @@
 public class PluginControl extends ThermostatControl {
 
     /**
-     * Found in refresh and handed to the SeekBarController in bindModel.
+     * Found in refresh and handed to the SeekBarController in bindModel, or hidden there when the
+     * profile has no usable slider.
      */
     SeekBar seekBar;
+
+    /**
+     * Slider values closer together than this are treated as the same value.
+     */
+    private static final float SLIDER_TOLERANCE = 0.0001f;
+
+    /**
+     * The last slider value read from or written into sliderProperty, or NaN when none is known.
+     * A reported value equal to it is shown but not written again.
+     */
+    private float lastSliderValue = Float.NaN;
 
     /**
      * convertView must be a non-null ViewGroup. kind is assigned before refresh, which reads it to
@@ -136,37 +150,108 @@
     @Override
     protected void bindModel(final Profile profile) {
 
-        // Without sliderProperty, the value text and the seekbar container are hidden, each only
-        // if it exists. With one, a controller is built from the profile's min, max, step and
-        // current value. Each value it reports is written into sliderProperty and shown as text.
-        // This branch needs seekBar and valueText to exist in the layout.
-        if (profile.sliderProperty != null) {
-            setValueText(profile.getFloatValue(profile.sliderProperty, true));
-
-            valueGauge = new SeekBarController(app, seekBar, profile.sliderMin, profile.sliderMax,
-                    profile.sliderStep, profile.getFloatValue(profile.sliderProperty, true));
-            valueGauge.setOnProgressChangedListener(new ProgressChangedListener() {
-
-                @Override
-                public void onProgressChanged(float percentage) {
-                    profile.setFloatValue(profile.sliderProperty, percentage);
-                    setValueText(percentage);
+        // Without a usable slider (no sliderProperty, or a range whose max lies below its min),
+        // the seekbar, the value text and the seekbar container are hidden, each only if it
+        // exists. With one, the stored value is clamped into the range before it reaches the
+        // controller and the text. Each value the controller reports is clamped and snapped to
+        // the step grid counted from sliderMin, written into sliderProperty unless it equals the
+        // last value read or written, and shown as text. This branch needs seekBar and valueText
+        // to exist in the layout.
+        if (!hasUsableSlider(profile)) {
+            hideSlider();
+            return;
+        }
+
+        final float stored = (float) profile.getFloatValue(profile.sliderProperty, true);
+        final float current = clampSliderValue(profile, stored);
+        // The raw stored value is remembered, so an out-of-range value is still replaced when the
+        // user moves the slider to the clamped bound.
+        lastSliderValue = stored;
+        setValueText(current);
+
+        valueGauge = new SeekBarController(app, seekBar, profile.sliderMin, profile.sliderMax,
+                profile.sliderStep, current);
+        valueGauge.setOnProgressChangedListener(new ProgressChangedListener() {
+
+            @Override
+            public void onProgressChanged(float percentage) {
+                float value = snapSliderValue(profile, percentage);
+                if (!isSameSliderValue(value, lastSliderValue)) {
+                    lastSliderValue = value;
+                    profile.setFloatValue(profile.sliderProperty, value);
                 }
-
-            });
-            seekBar.setVisibility(View.VISIBLE);
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
+                setValueText(value);
             }
-            valueText.setVisibility(View.VISIBLE);
-        } else {
-            if (valueText != null) {
-                valueText.setVisibility(View.GONE);
-            }
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-        }
+
+        });
+        seekBar.setVisibility(View.VISIBLE);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        valueText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A slider is usable when the profile has sliderProperty and its max is not below its min.
+     */
+    private boolean hasUsableSlider(Profile profile) {
+        if (profile.sliderProperty == null) {
+            return false;
+        }
+        return (float) profile.sliderMax >= (float) profile.sliderMin;
+    }
+
+    /**
+     * Hides the slider views that exist and forgets the last slider value.
+     */
+    private void hideSlider() {
+        if (seekBar != null) {
+            seekBar.setVisibility(View.GONE);
+        }
+        if (valueText != null) {
+            valueText.setVisibility(View.GONE);
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        lastSliderValue = Float.NaN;
+    }
+
+    /**
+     * Clamps value into the profile's slider range. NaN becomes sliderMin.
+     */
+    private float clampSliderValue(Profile profile, float value) {
+        float min = (float) profile.sliderMin;
+        float max = (float) profile.sliderMax;
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps value into the slider range and rounds it to the nearest step counted from
+     * sliderMin. A step that is not positive only clamps.
+     */
+    private float snapSliderValue(Profile profile, float value) {
+        float min = (float) profile.sliderMin;
+        float step = (float) profile.sliderStep;
+        float clamped = clampSliderValue(profile, value);
+        if (Float.isNaN(step) || step <= 0f) {
+            return clamped;
+        }
+        float steps = Math.round((clamped - min) / step);
+        return clampSliderValue(profile, min + steps * step);
+    }
+
+    /**
+     * Two slider values are the same when neither is NaN and they lie within SLIDER_TOLERANCE.
+     */
+    private static boolean isSameSliderValue(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return false;
+        }
+        return Math.abs(a - b) < SLIDER_TOLERANCE;
     }
 
 }
